Several checks in the chat activity tests report failures poorly. Two answer checks pass the expected and actual values to assertEquals the wrong way round, so a mismatch names the spoken text as the actual value when it is really the expected one. The substring checks fail with only the row text and no mention of what was looked for. The dial-flag check fails with two bare decimal numbers. The ding check in the shared speech helper fails with no message at all. Each failure should say what was expected and what was found. Every check must stay exactly as strict as it is now.

These tests drive the chat screen through speech, permission dialogs and dialing. When one breaks, the only clue a maintainer gets is the assertion's failure message. I went through the assertions asking one question: if this fails, does the message tell me what went wrong? Four kinds fall short, and each can be fixed without changing what the test accepts.

The first is argument order. In heardQuestionIsAnsweredSpokenSavedThenListensAgain and callingAnUnlistedNameOnlyAnswers, the answer row is read with row(activity, 2). It is then compared with assertEquals(answer, "robot:" + SpeechSynthesizer.getSynthesizer().getSpokenText()). JUnit's assertEquals takes the expected value first, so the row is treated as expected and the spoken text as actual. The test's real claim is the reverse: the row must show what was spoken. Suppose the row reads "robot:A" and the synthesizer spoke "B". Today the failure says expected robot:A but was robot:B, which suggests the speech is at fault. An IDE diff view shows the same swapped labels. Putting the spoken text first makes it say expected robot:B but was robot:A. The row is then rightly named as the value that did not match. Equality is symmetric, so the pass condition is identical.

The second is the substring check. Both tests call assertTrue(answer, answer.contains(...)). The row text is used as the message, so a failure prints something like "robot:听不懂". It never says which substring was wanted. The reader has to open the source to find "今天天气怎么样" or "张三". Hamcrest's containsString matcher, used through assertThat, reports both sides: "Expected: a string containing" the wanted text, "but: was" the row. The matcher relies on String.contains, the same test the current line runs, so nothing becomes stricter or looser. The row still carries its "robot:" prefix in both versions, and a name cannot match across that prefix, so nothing shifts there either.

Hamcrest is available without a new dependency, because JUnit 4 depends on hamcrest-core. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in recent JUnit 4 releases. The Hamcrest one exists in hamcrest-core 1.3 and has the same signature. containsString comes from org.hamcrest.CoreMatchers, also part of hamcrest-core. That makes two new static imports. I place them between the java.util.concurrent imports and the org.junit ones, to keep the import block alphabetical.

I considered keeping assertTrue and building a message by hand, such as "expected to contain 张三 but was " + answer. That works, but it copies what the matcher already does, and the two call sites would each need their own wording. The matcher is shorter and gives the same message everywhere.

The third is the dial flag in callingAListedNameDialsItsNumber. Today it reads assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK). A comment explains that masking allows other flags. When the flag is missing, the failure reads expected:<268435456> but was:<0>. That is correct, but the reader must know that 268435456 is 0x10000000 and that 0x10000000 is NEW_TASK. Nothing in the message names the flag.

CoreMatchers has no bitmask matcher. A custom Matcher class would be heavier than the problem deserves. Instead I use assertTrue with the condition (call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 and a message that names FLAG_ACTIVITY_NEW_TASK and prints the intent's flags in hex. Take an intent whose only flag is 0x04000000. The current message shows expected 268435456 but was 0. The new one says FLAG_ACTIVITY_NEW_TASK is missing from flags 0x4000000, so the flags actually set are visible too.

The two conditions are equivalent. NEW_TASK is a single bit, so masking with it gives either the flag itself or zero. "Equals the flag" and "is not zero" therefore mean the same thing. The comment above the check says masking allows other flags, which stays true, but it no longer explains the new form. I rewrite it to say that NEW_TASK must be set, other flags are allowed, and a failure shows the flags in hex.

The fourth is in finishSpeech. It idles the looper, reports the ding resource as loaded, and then runs a bare assertTrue(soundPool.wasResourcePlayed(R.raw.ding)). If the ding never plays, the test fails with an AssertionError that has no message. The top of the stack trace points into the helper, not into the test that called it. The helper is public and static and probably shared by other tests as well, so the line number alone does not tell the reader which step broke.

A short message saying the ding was not played after the speech fixes this at the source. It covers every caller, including listeningChat and through it almost every test here. The condition is untouched. The clearPlayed call after it, and the comment explaining why the play record is cleared, stay as they are.

I deliberately leave the other assertTrue and assertFalse calls on isListening, isEnabled, isSpeaking and isFinishing alone. Each of them checks one named state, and the line and the method name in the trace are enough to read a failure. Adding messages everywhere would be noise rather than a fix. The same goes for assertEquals calls that already put the expected value first. Examples are the welcome text compared with voicePrompts[0], the fixed "没听清，请再说一遍" reply, and the request codes. waitFor has no message parameter in this file's use of it, so its polls stay as they are.

Nothing here changes the public helpers' signatures or what they return. row, rowCount, answerPermission, finishSpeech, listeningChat and ask keep the names and parameters that other tests may use. finishSpeech still passes and fails under exactly the same condition. No test gains or loses a case, and no check becomes weaker.

To confirm the change, I would first run the suite as it stands and expect every test to pass unchanged. Then I would briefly break each check by hand and read the output. Changing the expected substring should make Hamcrest print both the wanted text and the row. Dropping NEW_TASK from the dial intent should print the flag name and the hex flags. Removing the ding's loaded notification should print the ding message from inside finishSpeech.

@@ -15,6 +15,8 @@
 import static com.priviren.call.util.VoiceConstants.voicePrompts;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,7 +99,7 @@
         ShadowLooper.idleMainLooper(1, MINUTES);
         ShadowSoundPool soundPool = shadowOf((SoundPool) getField(activity, "soundPool"));
         soundPool.notifyResourceLoaded(R.raw.ding, true);
-        assertTrue(soundPool.wasResourcePlayed(R.raw.ding));
+        assertTrue("the ding was not played after the speech", soundPool.wasResourcePlayed(R.raw.ding));
         // Clearing the play record stops a later finishSpeech call from passing on this earlier
         // play.
         soundPool.clearPlayed();
@@ -165,8 +167,9 @@
 
         // Index 2 is the answer: row 0 is the welcome and row 1 is the question.
         String answer = row(activity, 2);
-        assertTrue(answer, answer.contains("今天天气怎么样"));
-        assertEquals(answer, "robot:" + SpeechSynthesizer.getSynthesizer().getSpokenText());
+        assertThat(answer, containsString("今天天气怎么样"));
+        // The spoken text is the expected value and the row the actual one.
+        assertEquals("robot:" + SpeechSynthesizer.getSynthesizer().getSpokenText(), answer);
         // Both the question and the answer are saved, making two rows; the check polls because
         // saving may complete after the rows appear.
         waitFor(() -> MessageStore.getInstance(activity).getMessages(0).size() == 2);
@@ -280,8 +283,9 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:95588", call.getDataString());
-        // Masking checks that NEW_TASK is set while allowing other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK must be set while other flags are allowed; a failure shows all flags in hex.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(call.getFlags()),
+                (call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -300,8 +304,9 @@
         ask(activity, "打电话给张三");
 
         String answer = row(activity, 2);
-        assertTrue(answer, answer.contains("张三"));
-        assertEquals(answer, "robot:" + SpeechSynthesizer.getSynthesizer().getSpokenText());
+        assertThat(answer, containsString("张三"));
+        // The spoken text is the expected value and the row the actual one.
+        assertEquals("robot:" + SpeechSynthesizer.getSynthesizer().getSpokenText(), answer);
         // The last request is still the recording one (code 2), so no call permission was asked
         // for.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
